Building one of these icon-and-label rows asks the app helper for the same scale and size values again and again. Setting text that the label already shows still forces a fresh layout of the screen around it. Rows should be cheaper to build, with the same sizes and margins as today, and repeating the current text should cost no layout pass. Text that differs must still appear at once.

Two things here cost more than they need to. While the row is built, the icon size and the margins come from ten separate trips through tdxAppFuncs.getInstance(): two for GetValueByVRate(33) and eight for GetVRate(). Five of those eight are multiplied by zero, so they can only ever give 0. The top bar creates a tdxLeftImageText for a child item, so this cost is probably paid once per item while a screen is coming up. I don't know how expensive the helper calls are, so I treat this as a modest saving.

The second cost matters more once a row is on screen. SetText passes every string straight to the TextView. The label's width is WRAP_CONTENT, and for such a view setText drops the text layout and calls requestLayout even when the characters are identical. That request climbs to the root, so refilling a row with an unchanged title makes its whole hierarchy measure again for nothing. Comparing with the text already held is far cheaper than that. I compare against the TextView itself and keep no second copy of the last string, because a copy could drift if anything else changed the label.

For the build part I fetch the helper once and compute three ints: the icon size, the left margin and the gap of 3 units that both the icon's right side and the label's left side use. I don't hold the rate itself in a local. If GetVRate() returns a float, widening it to double before multiplying can change the truncated result: 1.4f times 15 rounds to 21 in float, but in double it is about 20.9999996 and becomes 20. Leaving each multiplication as it stands avoids any one-pixel shift. With a rate of 2.0 the icon margins are 30 and 6 and the label margin is 6, both now and afterwards, with GetVRate() called twice where it is now called eight times.

With the label showing "收藏", a second SetText("收藏") requests a layout today and will return early. SetText("自选股") on the same label still reaches setText. A null argument never equals the current string, so it still goes to the TextView and shows as empty text, as now. One side effect does go away: a caller that alters the icon's layout params in place on a visible row, and then happens to repeat the same text, no longer gets a layout pass from that call. The callers I know of adjust height, margin or icon size around creation, when a first layout is probably still to come, but this is worth checking.

A test should pin down that repeating the current text on a laid-out row leaves isLayoutRequested() false on the label, that a different string sets it and shows, and that null clears the label. It should also check that the icon's width, height and margins, and the label's left margin, equal the values the present expressions give for a fractional rate.

@@ -42,23 +42,20 @@
 
         // The icon is square, with width and height both from GetValueByVRate(33). Its margins
         // scale with GetVRate: 15 on the left and 3 on the right before the label.
-        this.mLP_leftImagelayout = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().
-                GetValueByVRate(33), tdxAppFuncs.getInstance().GetValueByVRate(33));
-        this.mLP_leftImagelayout.setMargins(
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 15),//左
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 0),//上
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 3),//右
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 0));//下
+        tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
+        int iIconSize = appFuncs.GetValueByVRate(33);
+        int iLeftMargin = (int) (appFuncs.GetVRate() * 15);
+        // Used on both sides of the space between the icon and the label.
+        int iGap = (int) (appFuncs.GetVRate() * 3);
+
+        this.mLP_leftImagelayout = new RelativeLayout.LayoutParams(iIconSize, iIconSize);
+        this.mLP_leftImagelayout.setMargins(iLeftMargin, 0, iGap, 0);//左,上,右,下
         // The label wraps its text width but fills the row height, so its CENTER_VERTICAL gravity
         // centres the text within the row.
         RelativeLayout.LayoutParams tmpLP3 = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        tmpLP3.setMargins(
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 3),//左
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 0),//上
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 0),//右
-                (int) (tdxAppFuncs.getInstance().GetVRate() * 0));//下
+        tmpLP3.setMargins(iGap, 0, 0, 0);//左,上,右,下
 
         //  左图标
         this.mLeftImage = new ImageButton(this.mContext);
@@ -133,8 +130,15 @@
         return (fontSize / this.getResources().getDisplayMetrics().scaledDensity * 1);
     }
 
+    /**
+     * The label wraps its width, so every setText requests a new layout pass, even for identical
+     * text. Text that the label already holds is therefore not set again.
+     */
     public void SetText(String strText){
         if(this.mTextView != null){
+            if(this.mTextView.getText().toString().equals(strText)){
+                return;
+            }
             this.mTextView.setText(strText);
         }
     }
